The keystring cache always holds at most 10,000 entries, and that number is fixed in the code. A client that works with far more keys than that keeps evicting keystrings and falls back to remote reads. A client on a small heap cannot shrink the cache at all. Callers should be able to read and change the capacity at run time. Lowering it should take effect at once rather than only on later inserts. Values below one should be rejected. The default should stay at 10,000 so existing behaviour is unchanged.

Today the cache is an access-ordered LinkedHashMap created with MAX_ENTRIES as its initial capacity. Its overridden removeEldestEntry returns size() > MAX_ENTRIES. Every put that takes the map past 10,000 entries therefore drops the least recently used entry. MAX_ENTRIES is a private static final constant, and no method changes the bound. The only runtime switch the class offers is allowLocalKeystringCaching, which turns caching on or off as a whole.

The limit matters because a miss is expensive. When get finds nothing, or local caching is off, it builds a derived StateServerKey and calls DataAccessor.read. It does that while still holding the lock, so every other add and get waits on the remote call. A working set slightly larger than 10,000 keys keeps evicting entries it will need again. Going the other way, a process that wants a smaller footprint has no way to ask for one. The keystrings come into the cache through add, which StateServerKey calls after it obtains its keystring, so the cache's contents follow the caller's key traffic.

I want an instance field, maxEntries, set to MAX_ENTRIES. removeEldestEntry in the anonymous subclass will compare against that field instead of the constant. The anonymous class is created in an instance field initializer, so it can read the enclosing instance's field directly. Only the comparison changes. The constant stays and becomes the default. The singleton is built in a static initializer, but MAX_ENTRIES is a compile-time constant, so the field is already 10,000 by the time any put happens.

I keep the initial-capacity argument as MAX_ENTRIES. That argument is only a sizing hint for the table, and a LinkedHashMap grows past it freely. Raising the limit needs nothing more than the new field.

Lowering the limit is the part that needs care. removeEldestEntry is consulted once per put and can drop at most one entry. If I only changed the field, a map holding 10,000 entries with a new limit of 100 would stay oversized for a long time, shrinking by at most one entry per insert. So the setter trims right away. Under the lock, it walks the entry set from the head, which in an access-ordered map is the least recently used entry, and removes entries with the iterator until the size fits. Iterating the entry set does not count as an access in LinkedHashMap, so the walk does not reorder what it is about to delete.

The setter takes the same lock that add and get use. That way a trim cannot interleave with a put or with the read-then-return path in get. A getMaxEntries accessor, also under the lock, lets callers and tests see the current value.

I considered letting zero mean "cache nothing", since removeEldestEntry would then throw away each freshly put entry. That duplicates allowLocalKeystringCaching, which already exists for that purpose and behaves differently: with caching off, get ignores a hit and reads remotely. Two overlapping switches would only confuse things. So the setter rejects anything below one with IllegalArgumentException, thrown before the lock is taken and before any state changes. Negative values are rejected the same way.

Two examples. Suppose the map holds 10,000 keystrings and an add arrives for a new key. Under the present lines, size becomes 10,001, removeEldestEntry returns true, and the eldest entry is dropped. After setMaxEntries(20000), the same add leaves 10,001 entries and evicts nothing. Now suppose the cache holds five entries A, B, C, D, E, inserted in that order, and get has since touched A. The access order is then B, C, D, E, A. Today there is no way to shrink the cache. With setMaxEntries(3), B and C are removed immediately, and D, E and A remain. A later add for F evicts D, because the comparison now uses 3.

Outside the new methods, I need to update the file header, which says the map is capped at 10,000 entries, and the comment on the map, which names MAX_ENTRIES as the bound. Both should describe an adjustable limit that defaults to 10,000, and the map comment should say why lowering it trims at once. Iterator needs an import. Nothing else about get or add changes, and the calls StateServerKey makes compile and behave exactly as before under the default. A test should pin down these cases: the default getMaxEntries is 10,000; lowering the limit trims the least recently used entries and keeps recently read ones; raising it lets the map grow past 10,000; zero and negative values throw and leave both the limit and the contents untouched. Because the instance is a process-wide singleton, the test must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that maps keys to their keystrings, held in an access-ordered map capped
- * at 10,000 entries and guarded by one lock. Lookups return the cached string only while local
+ * at 10,000 entries by default (the cap can be changed at run time) and guarded by one lock.
+ * Lookups return the cached string only while local
  * caching is on. On a miss, or with caching off, get builds a derived key and reads the keystring
  * from the store.
  */
@@ -8,6 +9,7 @@
 
 import com.gallenia.soss.client.util.BitConverter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,16 +19,20 @@
     private final static int MAX_ENTRIES = 10000;
     private static KeystringCache _instance = new KeystringCache();
     private boolean localCaching = true;
+    /** Current cap on the number of cached keystrings; MAX_ENTRIES until setMaxEntries changes it. */
+    private int maxEntries = MAX_ENTRIES;
 
     /**
      * Access order (third constructor argument true) plus removeEldestEntry evicts the least
-     * recently used entry once a put pushes the size past MAX_ENTRIES.
+     * recently used entry once a put pushes the size past maxEntries (MAX_ENTRIES by default).
+     * removeEldestEntry drops at most one entry per put, so setMaxEntries trims the map itself
+     * when the limit is lowered.
      */
     private Map<StateServerKey, String> cache = new LinkedHashMap<StateServerKey, String>(MAX_ENTRIES, .75F, true) {
         private static final long serialVersionUID = 1L;
 
         protected boolean removeEldestEntry(Map.Entry<StateServerKey, String> eldest) {
-            return size() > MAX_ENTRIES;
+            return size() > maxEntries;
         }
     };
 
@@ -79,4 +85,32 @@
         this.localCaching = local;
     }
 
+    /**
+     * Sets how many keystrings the cache may hold. Lowering the limit evicts the least recently
+     * used entries immediately until the cache fits; raising it lets the cache grow on later adds.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+            // Iteration runs from least to most recently used and does not itself reorder entries.
+            Iterator<Map.Entry<StateServerKey, String>> it = cache.entrySet().iterator();
+            while (cache.size() > maxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (lock) {
+            return maxEntries;
+        }
+    }
+
 }
